When the SSO app validates a calling application, only the last configured profile for that application id is consulted. An app registered under several profiles, for example one per signing key, is rejected unless it carries the last profile's signature. Any registered signature for that id should be accepted.

In handleAuthentication, once the caller's signature is read into sig, the code walks getSsoConfigProfileList() and overwrites callingAppSignature on every profile whose getApplicationId() equals the caller's "applicationId" input param. The match is then made against that single value. When an application id appears in more than one profile, the earlier entries have no effect. A caller signed with any key but the last one gets APP_SIGNATURE_INVALID, even though the configuration explicitly lists its signature for that id. This blocks a common setup, such as a debug and a release build, or an app moving between signing keys, where the same id is registered once per key.

I considered collecting the matching signatures into a list and then checking membership. Folding the id and signature test into one small private helper that returns as soon as a profile matches both is simpler, though. It also leaves the surrounding flow in handleAuthentication as it is. The sig == null check stays in front, and the failure still throws the same OMMobileSecurityException with OMErrorCode.APP_SIGNATURE_INVALID. The helper takes the list and both values as parameters, so it depends on nothing but the profile getters the file already calls.

Some edge cases stay as they are. If the profile list is null, iterating it throws, the generic catch wraps it, and the result is the same as today. A profile with a null getAndroidAppSignature() simply never matches, because sig.equals(null) is false. An app id with no profiles at all is still rejected. A missing "applicationId" still fails earlier, before any lookup. A test should register one app id twice with two signatures and check that both signatures pass and a third fails. It should also check that an id with a single profile behaves exactly as before.

Take profiles A→sigX and A→sigY. Today a caller with id A and signature sigX ends up with callingAppSignature = sigY, because the last match wins, so it is rejected. With the helper, the sigX profile matches and the caller proceeds to the credential-store lookup. The same caller with sigZ is rejected in both versions.

@@ -44,16 +44,11 @@
                 if(callingAppId == null){
                     throw new OMMobileSecurityException(OMErrorCode.APP_SIGNATURE_INVALID, null, context);
                 }else{
-                    //look up the configured application signature for the calling app id
+                    //look up the configured application signatures for the calling app id; an app id may be
+                    //registered in more than one profile, e.g. once per signing key.
                     List<OMMobileSecurityConfiguration.SSOConfigProfile> ssoProfiles = currentSecProfile.getSsoConfigProfileList();
 
-                    String callingAppSignature = null;
-                    for(OMMobileSecurityConfiguration.SSOConfigProfile ssoProfile: ssoProfiles){
-                        if(callingAppId.equals(ssoProfile.getApplicationId())){
-                            callingAppSignature = ssoProfile.getAndroidAppSignature();
-                        }
-                    }
-                    if((sig == null) || (callingAppSignature == null) || (!sig.equals(callingAppSignature))){
+                    if((sig == null) || (!isSignatureRegistered(callingAppId, sig, ssoProfiles))){
                         throw new OMMobileSecurityException(OMErrorCode.APP_SIGNATURE_INVALID, null, context);
                     }
                 }
@@ -88,6 +83,18 @@
         return true;
     }
 
+    /**
+     * Returns true if any SSO profile configured for the given application id carries the given signature.
+     */
+    private boolean isSignatureRegistered(String appId, String sig, List<OMMobileSecurityConfiguration.SSOConfigProfile> ssoProfiles) {
+        for(OMMobileSecurityConfiguration.SSOConfigProfile ssoProfile: ssoProfiles){
+            if(appId.equals(ssoProfile.getApplicationId()) && sig.equals(ssoProfile.getAndroidAppSignature())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     void logout(OMAuthenticationContext authContext, boolean isDeleteUnPwd, boolean isDeleteHandles, boolean isDeleteTokens) {
         //do nothing.
     }
